The two tests that expect a failed export and a failed import never prepare the base they connect to, so an unreachable base satisfies them as well as the missing folder or file does. They should pass only because of the missing path, and a failure should say which step went wrong.

Both failure tests make one call to go against SOURCE and assert that it returns false. Neither calls InstallationBase.install first, so whether SOURCE exists at that moment depends on which tests have already run. JUnit does not promise an obvious method order, and each test can also be run alone. If the base is absent, go probably returns false because it cannot connect, and the assertion holds without the path having been looked at.

With "absent/export.dmp" and no base, the present export test probably gets false and passes for the wrong reason. Under the new lines SOURCE is installed first, and the same export to "export.dmp" directly in dir must return true before the missing folder is tried. A bad driver, login or table list then stops the test at that first assertion. The import test works the same way: a dump is written, imported back into SOURCE with a true result, and only then is "absent.dmp" expected to give false.

Installing the base alone would remove the dependence on order, but it would still accept a false caused by some other argument. The successful call differs from the failing one only in the path, which is what ties the false result to it. I also considered checking that the tables are unchanged after the failed import, but that rests on when ImportDB opens its file, which still has to be checked, so I leave it out. Importing a dump into the base it came from means the rows are already there; ImportDB probably replaces them, since a dump has to load over an installed base.

Since each test now holds several boolean assertions, a bare "expected true but was false" would leave the reader looking up line numbers. Each one therefore carries a short message naming its step, such as "export to a missing folder". The existing assertFalse checks keep their arguments and expected result, and the extra cost is one installation per test and a few small dump operations.

@@ -87,15 +87,30 @@
 
 	@Test
 	void exportToAMissingFolderFails() throws Exception {
+		InstallationBase.install(SOURCE);
+		// The same export works in an existing folder, so only the folder can make the next one
+		// fail.
+		assertTrue(new ExportDB().go(InstallationBase.DRIVER, InstallationBase.url(SOURCE), InstallationBase.USER,
+				InstallationBase.PASSWORD, "mysql", new File(dir, "export.dmp").getPath(), TABLES, true),
+				"export to an existing folder");
 		// The "absent" subfolder is never created, so go must return false here.
 		assertFalse(new ExportDB().go(InstallationBase.DRIVER, InstallationBase.url(SOURCE), InstallationBase.USER,
-				InstallationBase.PASSWORD, "mysql", new File(dir, "absent/export.dmp").getPath(), TABLES, true));
+				InstallationBase.PASSWORD, "mysql", new File(dir, "absent/export.dmp").getPath(), TABLES, true),
+				"export to a missing folder");
 	}
 
 	@Test
 	void importOfAMissingFileFails() throws Exception {
+		InstallationBase.install(SOURCE);
+		String file = new File(dir, "export.dmp").getPath();
+		// The same import works with an existing file, so only the file can make the last one fail.
+		assertTrue(new ExportDB().go(InstallationBase.DRIVER, InstallationBase.url(SOURCE), InstallationBase.USER,
+				InstallationBase.PASSWORD, "mysql", file, TABLES, true), "export before the import");
+		assertTrue(new ImportDB().go(InstallationBase.DRIVER, InstallationBase.url(SOURCE), InstallationBase.USER,
+				InstallationBase.PASSWORD, "mysql", TABLES, file, true), "import of an existing file");
 		assertFalse(new ImportDB().go(InstallationBase.DRIVER, InstallationBase.url(SOURCE), InstallationBase.USER,
-				InstallationBase.PASSWORD, "mysql", TABLES, new File(dir, "absent.dmp").getPath(), true));
+				InstallationBase.PASSWORD, "mysql", TABLES, new File(dir, "absent.dmp").getPath(), true),
+				"import of a missing file");
 	}
 
 	@Test
